The raised-hands counter on the participants button keeps showing the same number for as long as those hands stay up, even after the moderator or speaker has opened the participants list and seen them. The badge therefore stops meaning "someone needs your attention" and becomes permanent noise during long sessions. The counter should only reflect hands the user has not yet seen. Opening the list should count as seeing every hand raised at that moment. A hand that is lowered, or whose owner leaves, should be forgotten, so that raising it again shows up anew. The label and click behaviour stay as they are.

Today the controller refreshes on every model change that carries bit 4. It sets the label to the size of `getVisibleOnlineParticipants()` and the counter to `countParticipantsWithRisedHands`. That method returns zero unless the user is a moderator or speaker. Otherwise it counts every participant whose `getWebInfo().mHandState` is true, skipping the user through `isMatchesWith`. The count is stateless. It is a pure function of the current participants, so nothing the user does can ever bring it down while hands remain raised. The click handler only starts `SessionParticipantsActivity` and has no effect on the badge.

What is missing is a notion of hands the user has already seen. I want the controller to remember which raised hands were visible when the participants list was last opened. The counter should then show only the raised hands outside that set. The natural moment to record them is `onClick`, right before the activity starts. It sits inside the `source != null` check, so a click that cannot open anything does not silently clear the badge.

For identity I use `isMatchesWith`, the same comparison the file already uses to exclude the user's own hand. The aggregator objects are probably rebuilt on updates, so plain equality of references would be fragile. I keep the seen hands in a list of `ParticipantAggregator` and look them up by looping with `isMatchesWith`. A set would need `equals` and `hashCode` that I cannot rely on. The lists involved are as small as the number of raised hands, so a linear scan is fine.

Forgetting matters as much as remembering. If the seen list only grew, a participant who lowered a hand and raised it later would never be counted again. So each recount builds a fresh list of hands that are both seen and still raised, then replaces the stored list with it. That drops anyone whose hand went down or who is no longer in the visible online list. It also keeps the freshest participant objects. When the user is neither moderator nor speaker, nothing is collected and the list ends up empty. If the user is promoted later, every raised hand then appears in the counter, which seems right because they never saw them in that role.

The hand-state test is needed in two places now, in counting and in marking. I pull the existing condition into a small helper that keeps its comment about the nullable `Boolean`, so that a null `mHandState` still counts as not raised. After marking, the click path sets the counter to zero directly instead of re-running the whole model change. Calling `onModelChanged` would also invoke `super.onModelChanged`, and I do not want a click to look like a model change to the base class. The model for marking comes from `getSessionController().getModel()`, the same call `attachButton` makes. I return early if it is null.

As an example, take five visible online participants, where A and the user have raised hands and the user is a moderator. Under the present code the label is "5" and the count is 1, and it stays 1 until A lowers the hand. Under the new code the count starts at 1. After a click the seen list holds A and the count drops to 0. The next participants change keeps it at 0 while A's hand stays up. If B then raises a hand, the count becomes 1. If A lowers and later raises again, A is dropped from the seen list on the first change and counted again on the second.

Edge cases remain. `getUserParticipant()` returning null would already fail in the existing role check, and I leave that behaviour alone. The marking path passes the user to `isMatchesWith` exactly as the counting path does. The priming done in `attachButton` still runs through `onModelChanged`, and with an empty seen list it produces exactly today's count. So the first attach, as `VideoActivity` does it, looks the same as before. Both comments that describe the counter need updating. The file header should explain the seen semantics, and the inline example should mention that the count falls to 0 after opening the list.

The one caller constructs the controller and attaches a button, and both still behave the same. Nothing public is renamed. `countParticipantsWithRisedHands` keeps its name and signature, and all new members are private. The label text and the activity started on click do not change.

A test should pin down several things. Opening the list zeroes the counter for a moderator who has raised hands in front of them. A newly raised hand after that counts as 1. A lowered hand that is raised again counts again. The user's own hand never counts. A non-privileged user always sees 0 and does not carry seen hands over into a later promotion. A click with no current activity should leave the counter untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the participants button. The label shows how many visible participants are online, and
- * the counter shows raised hands. The counter is nonzero only for a moderator or speaker, and it
- * never counts the user's own hand. Both values are refreshed on model changes that carry bit 4.
- * They are also primed when the first button attaches, so the button never appears blank. A click
- * opens SessionParticipantsActivity from the current activity.
+ * the counter shows raised hands the user has not seen yet. The counter is nonzero only for a
+ * moderator or speaker, and it never counts the user's own hand. Opening the participants list
+ * marks every hand raised at that moment as seen; a hand that is lowered, or whose owner goes
+ * offline, is forgotten, so raising it again counts anew. Both values are refreshed on model
+ * changes that carry bit 4. They are also primed when the first button attaches, so the button
+ * never appears blank. A click opens SessionParticipantsActivity from the current activity.
  */
 package su.nornetia.meeting.ui.fragment.video.controls;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.nornetia.meeting.controller.session.SessionModel;
@@ -20,6 +23,9 @@
 
 public class ParticipantsButtonController extends SessionButtonController {
 
+    // Participants whose raised hand the user has already seen in the participants list.
+    private final List<ParticipantAggregator> mSeenRaisedHands = new ArrayList<ParticipantAggregator>();
+
     public ParticipantsButtonController() {
         super();
         setSupportsCounting(true);
@@ -29,6 +35,8 @@
     public void onClick(float touchSize) {
         Activity source = getActivity();
         if (source != null) {
+            // The list shows every raised hand, so opening it counts them as seen.
+            markRaisedHandsSeen(getSessionController().getModel());
             Intent intent = new Intent(source, SessionParticipantsActivity.class);
             source.startActivity(intent);
         }
@@ -53,7 +61,7 @@
                 setText(String.valueOf(model.getVisibleOnlineParticipants().size()));
 
                 // Example: 5 online, 2 raised hands, one of them the user's own; a moderator sees
-                // label "5" and count 1.
+                // label "5" and count 1 until opening the participants list, then count 0.
                 int counter = countParticipantsWithRisedHands(model.getVisibleOnlineParticipants(), model.getUserParticipant());
                 setCount(counter);
             }
@@ -63,18 +71,53 @@
 
     private int countParticipantsWithRisedHands(List<ParticipantAggregator> participants, ParticipantAggregator user) {
         int counter = 0;
+        List<ParticipantAggregator> stillRaised = new ArrayList<ParticipantAggregator>();
         if (user.isModerator() || user.isSpeaker()) {
             for (ParticipantAggregator participant : participants) {
-                // mHandState is a nullable Boolean, so a null hand state counts as not raised
-                // rather than failing on unboxing.
-                if (participant.getWebInfo() != null
-                        && participant.getWebInfo().mHandState != null
-                        && participant.getWebInfo().mHandState
-                        && !participant.isMatchesWith(user)) {
-                    counter++;
+                if (isHandRaised(participant) && !participant.isMatchesWith(user)) {
+                    if (isSeen(participant)) {
+                        stillRaised.add(participant);
+                    } else {
+                        counter++;
+                    }
                 }
             }
         }
+        // Forget hands that were lowered or whose owners left, and everything once the user can
+        // no longer see the counter, so a hand raised again is counted anew.
+        mSeenRaisedHands.clear();
+        mSeenRaisedHands.addAll(stillRaised);
         return counter;
     }
+
+    private void markRaisedHandsSeen(SessionModel model) {
+        if (model == null) {
+            return;
+        }
+        ParticipantAggregator user = model.getUserParticipant();
+        mSeenRaisedHands.clear();
+        for (ParticipantAggregator participant : model.getVisibleOnlineParticipants()) {
+            if (isHandRaised(participant) && !participant.isMatchesWith(user)) {
+                mSeenRaisedHands.add(participant);
+            }
+        }
+        setCount(0);
+    }
+
+    private boolean isSeen(ParticipantAggregator participant) {
+        for (ParticipantAggregator seen : mSeenRaisedHands) {
+            if (participant.isMatchesWith(seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHandRaised(ParticipantAggregator participant) {
+        // mHandState is a nullable Boolean, so a null hand state counts as not raised
+        // rather than failing on unboxing.
+        return participant.getWebInfo() != null
+                && participant.getWebInfo().mHandState != null
+                && participant.getWebInfo().mHandState;
+    }
 }
